ImageCheckButton works out the position of its image again on every draw, even when nothing that affects the position has changed. Drawing is a hot path, especially in scrolling lists or during animations. Redraws of an unchanged button should skip that work. The image must still appear in the right place after a resize, a gravity change, a state change or a replaced drawable.

Each time onDraw runs with a non-null buttonImage, it copies the view state into the drawable, reads the gravity and the intrinsic size, derives the four edges and calls setBounds before drawing. Only the state copy and the draw call belong to every pass. The edges depend on the view's size, its gravity, and which image the drawable currently shows, and these rarely change between two draws. Each step is cheap, so I expect a modest gain per button. It is still avoidable work in a method that can run on every frame.

I want to keep the bounds until one of their inputs changes. Drawable.setState already returns whether the new state changed the drawable's appearance, and the present code ignores that result. It is the signal I need, because a state-list drawable may hold images of different sizes. For the rest I remember which drawable the bounds were last computed for, and forget it in onSizeChanged and setGravity. Moving the computation wholly into onSizeChanged looks simpler, but it would miss both a gravity change and a checked image of another size.

Remembering the drawable itself, instead of a boolean, covers one more case: if buttonImage later points to a different drawable, the references differ and the new one is placed on its first draw. A plain flag would leave that drawable with empty bounds unless every assignment also reset it. The new field has no initializer on purpose. The superclass constructor can call setGravity before this class's own fields are set up, and a null default is right at that moment as well as afterwards.

Take a drawable 40 high with top computed as 30. Today the first draw sets bottom to 70, and a second draw with nothing changed reads the size and computes 30 and 70 again. With the change, the first draw finds no remembered drawable and computes the same 30 and 70. On the second, setState returns false and the reference matches, so it goes straight to drawing. If the button is then checked and the state list switches to an image 60 high, setState returns true and h is read afresh as 60, just as it is now. The arithmetic itself is untouched, so the picture should be identical in each case.

A test should use a drawable that counts setBounds calls: two draws in a row give one call, while a resize, a call to setGravity or a swapped buttonImage gives one more on the next draw. It should also check the bounds after a state change between images of unequal size. One limit remains: a drawable that altered its intrinsic size without any state change would keep its old bounds. Since buttonImage is package-private, it is worth checking that no neighbouring class modifies it that way, though probably none does.

@@ -24,6 +24,13 @@
      * draws nothing extra.
      */
     Drawable buttonImage;
+
+    /**
+     * The drawable whose bounds match the view's current size and gravity, or null when the bounds
+     * must be computed again. It has no initializer because the super constructor may call
+     * setGravity.
+     */
+    private Drawable placedImage;
 
     public ImageCheckButton(Context context) {
         super(context);
@@ -63,7 +70,29 @@
         if (buttonImage != null) {
             // Copying the view's drawable state lets a state-list drawable show its checked or
             // pressed image.
-            buttonImage.setState(getDrawableState());
+            updateImageBounds(buttonImage.setState(getDrawableState()));
+            buttonImage.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placedImage = null;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        placedImage = null;
+    }
+
+    /**
+     * Computes the bounds only when they may be out of date. imageChanged tells that the drawable
+     * now shows another image, whose intrinsic size can differ.
+     */
+    private void updateImageBounds(boolean imageChanged) {
+        if (imageChanged || placedImage != buttonImage) {
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             int top = 0;
             final int h = buttonImage.getIntrinsicHeight();
@@ -85,7 +114,7 @@
             int right = left + w;
             int bottom = top + h;
             buttonImage.setBounds(left, top, right, bottom);
-            buttonImage.draw(canvas);
+            placedImage = buttonImage;
         }
     }
 }
